The picker result handler in MediaTaskCallback is hard to follow and easy to break. Every result kind works out the picked file's path with its own wording of the same rule. The GIF maker branch buries its real steps under a hand-unrolled, three-level directory cleanup and the set-up of the shared transcoder. Please restructure onResult so that the path rule, the cleanup and the transcoder set-up are each stated once and each branch reads as its own short sequence. Callers must notice nothing: same paths, same emptied temp directory, same single thread pool, and an empty path when nothing usable was picked.

The handler has one simple rule at its core: take the first picked item, read its realPath, and fall back to an empty string. Today that rule is written five times. Kinds 21 and 27 use a var with a null check that assigns "". Kinds 23 and 25 use an elvis operator. The watermark branch uses a nullable path declared before the when, filled through two nested null checks and then replaced by "" if it is still null. All five give the same answer, but I have to read each one closely to be sure of that.

The watermark variant is the most awkward, because its path variable lives at the top of onResult although no other branch uses it. A reader who starts at the top sees a mutable nullable path and reasonably expects every kind to share it. Making the path a local val in the branch that needs it removes that false hint.

The GIF maker branch has a different problem. Before it creates its output file it clears StorageHelper.gifToVideoDirectory, and it does so with the same logic nested three times, for file, subFile and deepFile. At each of the first two levels a plain file is deleted, a directory is listed and walked, and then a DeleteTask with the argument 4 runs through CommonUtils.safeRun. At the third level the code calls FileHelper.deleteChildren on each deepFile and then runs the same DeleteTask. This is a recursion written out by hand, and its indentation is deep enough to hide the transcoding steps that follow.

The third block that gets in the way is the creation of the shared Transcoder. The double-checked lock, the thread count, the queue and the thread factory all sit between the listener and the check on sources. None of that is specific to the picked clip. It is process-wide set-up that happens to be needed at this point, so it belongs behind a name.

I therefore plan three private functions next to onResult. firstRealPath takes the nullable list and returns a non-null String. clearLocation empties a directory, or deletes the location if it is a plain file. sharedTranscoder returns the one Transcoder, creating it if necessary. The branches keep their order and their local names, so realPath, videoPath and path still mean what they meant to the code after them.

I considered computing the path once before the when, since every branch needs it. That would be shorter still, but it would either force one name on all branches or leave aliases such as videoPath behind. It would also read the list before the casts of target that come first in kind 23 and in the watermark branch. Calling the function inside each branch keeps the present order of evaluation and keeps each branch readable on its own.

For the cleanup, the obvious alternative is to call FileHelper.deleteChildren on each direct child, since the present code already trusts it for the deepest level. I prefer not to lean on it further. Its name suggests that it walks the whole subtree, and it probably does, but its exact handling of plain files and nested directories would have to be checked before it could replace the explicit steps above it. A recursive clearLocation repeats exactly the steps that are spelled out today for the first two levels and applies them at every depth. Kotlin's deleteRecursively is also available, but it would bypass the DeleteTask calls and would remove the top directory as well, which the present code leaves in place.

The nested exists and isDirectory checks need no counterpart. File.isFile is false for a missing path, and listFiles returns null both for a missing path and for anything that is not a directory, so an early return on null covers those cases. It also covers a directory that cannot be read, which today is skipped by the null checks on files, subFiles and deepFiles. In all of these cases the DeleteTask for a child still runs after the child has been handled, as it does now.

A concrete tree shows the equivalence. Suppose the temp directory holds old.mp4 and a directory a, which contains b, which contains c, which contains d.mp4. Today old.mp4 is deleted directly and then gets a DeleteTask, a and b are walked by the nested loops, and c is passed to FileHelper.deleteChildren before the DeleteTasks for c, b and a run in that order. With clearLocation, old.mp4 is treated identically. The recursion reaches d.mp4, deletes it and runs its DeleteTask, and then the DeleteTasks for c, b and a follow in the same order. The temp directory itself never gets a DeleteTask in either version, so File.createTempFile still has its parent directory.

For the path rule, take a list whose first item has the realPath "/sdcard/clip.mp4". Kind 23 puts that string into ref.element today and will still do so through firstRealPath. If the list is null, media is null and every branch ends up with "", and firstRealPath returns "" for it too. The same holds for an item whose realPath is null. In kind 25 the empty string still fails the length check, so the draft stays untouched. In the other branches the empty path is passed on exactly as it is now, because deciding to stop there would be a behaviour change and a separate question.

The Transcoder needs the most care, because its lock must keep working. sharedTranscoder keeps both null checks, the synchronized block on Transcoder::class.java and the assignment to Transcoder.instance as the last step, after the executor is in place. The pool keeps its fixed size of processors + 1 threads, its 60 second keep-alive value and its unbounded queue, so an 8-core device still gets 9 threads. The function returns a non-null Transcoder, which means the submit call no longer needs its own !! operator. The call also stays where the creation is today, before the check that sources is not empty.

Around these functions only small things have to follow. FileHelper loses its single use in this class, so its import goes too. The comment that describes the cleanup as three levels deep would become false, so it has to say simply that the directory is emptied. The explanations of the double-checked lock and of the pool size move along with the code they describe.

Nothing public moves. The pickers construct this callback with a target and one of the kinds 21, 23, 25 or 27, and the search switches use kind 28 through the same constructor. The constructors, the fields and the signature of onResult all stay as they are, so those callers compile and behave as before. The new functions are private because no other class has a reason to call them.

A test should pin down the path rule through kind 23, which needs only a Ref as its target: a null list, an empty list and an item without a realPath should all give "", and a list of two items should give the first one's path. The cleanup deserves a test with the five-entry tree above, asserting that the directory survives and ends up empty. For the Transcoder, two picks in a row that both need transcoding should leave Transcoder.instance pointing at the same object, with the same executor.

@@ -30,7 +30,6 @@
 import drafts.VideoDraft
 import app.widget.gif.GifWidgetEditFragment as GifMakerFragment
 import app.widget4.DialogUtils as DialogHelper
-import helpers.FileHelper
 import helpers.MediaHelper
 import app.widget4.MediaStorage as StorageHelper
 import holders.MultiHolder
@@ -314,18 +313,64 @@
     }
 
     /**
+     * Path of the first picked item, or an empty string when the list is null or empty or the item
+     * has no realPath.
+     */
+    private fun firstRealPath(result: ArrayList<LocalMedia>?): String {
+        val media = if (result != null) ListUtils.firstOrNull(result) as LocalMedia? else null
+        return media?.realPath ?: ""
+    }
+
+    /**
+     * Deletes location if it is a plain file, or everything below it, at any depth, if it is a
+     * directory. A directory passed in by the caller is emptied but stays in place.
+     */
+    private fun clearLocation(location: File) {
+        if (location.isFile) {
+            location.delete()
+            return
+        }
+        // listFiles returns null for a missing path and for a directory that cannot be read.
+        val children = location.listFiles() ?: return
+        for (child in children) {
+            // A directory has to be empty before it can be deleted, so its contents go first.
+            clearLocation(child)
+            CommonUtils.safeRun(null, DeleteTask(child, 4))
+        }
+    }
+
+    /**
+     * Returns the Transcoder shared by the whole process and creates it on the first call.
+     */
+    private fun sharedTranscoder(): Transcoder {
+        // Double-checked creation: the second null check inside the lock stops two threads from
+        // each building a pool. The pool has a fixed size of processors + 1 threads (9 on an
+        // 8-core device) and an unbounded queue.
+        if (Transcoder.instance == null) {
+            synchronized(Transcoder::class.java) {
+                if (Transcoder.instance == null) {
+                    val created = Transcoder()
+                    val threads = Runtime.getRuntime().availableProcessors() + 1
+                    val unit = TimeUnit.SECONDS
+                    val queue = LinkedBlockingQueue<Runnable>()
+                    val threadFactory = NamedThreadFactory()
+                    threadFactory.count = AtomicInteger(1)
+                    created.executor = ThreadPoolExecutor(threads, threads, 60L, unit, queue, threadFactory)
+                    Transcoder.instance = created
+                }
+            }
+        }
+        return Transcoder.instance!!
+    }
+
+    /**
      * Every branch uses only the first picked item. A null list or a missing realPath is turned
      * into an empty path.
      */
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        var path: String? = null
         when (kind) {
             21 -> {
-                val media = if (result != null) ListUtils.firstOrNull(result) as LocalMedia? else null
-                var realPath = media?.realPath
-                if (realPath == null) {
-                    realPath = ""
-                }
+                val realPath = firstRealPath(result)
                 val loadingDialog = DialogHelper.showLoadingDialog(context = (target as PathPickerFragment).getRootContext())
                 val destFilePath = StorageHelper.getSharedAudioFile("mp3").absolutePath
                 val extractTask = AudioExtractTask(realPath, destFilePath, 0)
@@ -347,15 +392,11 @@
                 // Writes the picked path into the caller's Ref; the caller reads it from
                 // ref.element after this callback returns.
                 val ref = target as kotlin.jvm.internal.Ref.ObjectRef<String>
-                val media = if (result != null) ListUtils.firstOrNull(result) as LocalMedia? else null
-                val realPath = media?.realPath
-                ref.element = realPath ?: ""
+                ref.element = firstRealPath(result)
             }
 
             25 -> {
-                val media = if (result != null) ListUtils.firstOrNull(result) as LocalMedia? else null
-                val realPath = media?.realPath
-                val videoPath = realPath ?: ""
+                val videoPath = firstRealPath(result)
                 // An empty path, from no pick or no realPath, leaves the draft untouched and shows
                 // nothing.
                 if (videoPath.length > 0) {
@@ -385,56 +426,15 @@
             }
 
             27 -> {
-                val media = if (result != null) ListUtils.firstOrNull(result) as LocalMedia? else null
-                var realPath = media?.realPath
-                if (realPath == null) {
-                    realPath = ""
-                }
+                val realPath = firstRealPath(result)
                 // Clips that need transcoding are first re-encoded into a temporary mp4, and the
                 // result is handed back through TaskHandler; all other clips go straight to the
                 // trimmer.
                 if (MediaHelper.needsTranscode(realPath)) {
                     val fragment = target as GifMakerFragment
                     val dialog = DialogHelper.showLoadingDialog(context = fragment.getRootContext())
-                    // Clears the temp directory, three levels deep, before a new output file is created in it.
-                    val videoTarget = StorageHelper.gifToVideoDirectory
-                    if (videoTarget.exists()) {
-                        if (videoTarget.isFile) {
-                            videoTarget.delete()
-                        } else if (videoTarget.isDirectory) {
-                            val files = videoTarget.listFiles()
-                            if (files != null) {
-                                for (file in files) {
-                                    if (file.exists()) {
-                                        if (file.isFile) {
-                                            file.delete()
-                                        } else if (file.isDirectory) {
-                                            val subFiles = file.listFiles()
-                                            if (subFiles != null) {
-                                                for (subFile in subFiles) {
-                                                    if (subFile.exists()) {
-                                                        if (subFile.isFile) {
-                                                            subFile.delete()
-                                                        } else if (subFile.isDirectory) {
-                                                            val deepFiles = subFile.listFiles()
-                                                            if (deepFiles != null) {
-                                                                for (deepFile in deepFiles) {
-                                                                    FileHelper.deleteChildren(deepFile)
-                                                                    CommonUtils.safeRun(null, DeleteTask(deepFile, 4))
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    CommonUtils.safeRun(null, DeleteTask(subFile, 4))
-                                                }
-                                            }
-                                        }
-                                    }
-                                    CommonUtils.safeRun(null, DeleteTask(file, 4))
-                                }
-                            }
-                        }
-                    }
+                    // The temp directory is emptied before a new output file is created in it.
+                    clearLocation(StorageHelper.gifToVideoDirectory)
                     // The temp file is stored on the fragment before transcoding starts, so the
                     // fragment holds the same output path the sink writes to.
                     fragment.cacheFile =
@@ -463,25 +463,7 @@
                     strategyOptions.mimeType = "video/avc"
                     val videoStrategy = VideoStrategy(strategyOptions)
                     val listener = TaskHandler(15, dialog, false, fragment)
-                    // Double-checked creation of the shared Transcoder: the second null check
-                    // inside the lock stops two threads from each building a pool. The pool has a
-                    // fixed size of processors + 1 threads (9 on an 8-core device) and an
-                    // unbounded queue.
-                    if (Transcoder.instance == null) {
-                        synchronized(Transcoder::class.java) {
-                            if (Transcoder.instance == null) {
-                                val created = Transcoder()
-                                val threads = Runtime.getRuntime().availableProcessors() + 1
-                                val unit = TimeUnit.SECONDS
-                                val queue = LinkedBlockingQueue<Runnable>()
-                                val threadFactory = NamedThreadFactory()
-                                threadFactory.count = AtomicInteger(1)
-                                created.executor = ThreadPoolExecutor(threads, threads, 60L, unit, queue, threadFactory)
-                                Transcoder.instance = created
-                            }
-                        }
-                    }
-                    val transcoder = Transcoder.instance
+                    val transcoder = sharedTranscoder()
                     // sources always holds the single source added above, so this check does not
                     // fire on this path.
                     if (sources.isEmpty()) {
@@ -509,7 +491,7 @@
                     // Submitting returns at once; completion reaches the fragment later through
                     // the dispatcher's handler and TaskHandler, which also holds the loading
                     // dialog.
-                    transcoder!!.executor.submit(TranscodeTask(dispatcher, holder))
+                    transcoder.executor.submit(TranscodeTask(dispatcher, holder))
                 } else {
                     // Clips that need no transcoding open the trimmer directly on the picked path.
                     GifMakerFragment.launchVideoTrimmer(target as GifMakerFragment, realPath)
@@ -520,15 +502,7 @@
                 // This branch serves every kind not listed above, so its target must be a
                 // WatermarkPhotoFragment.
                 val fragment = target as WatermarkPhotoFragment
-                if (result != null) {
-                    val media = ListUtils.firstOrNull(result) as LocalMedia?
-                    if (media != null) {
-                        path = media.realPath
-                    }
-                }
-                if (path == null) {
-                    path = ""
-                }
+                val path = firstRealPath(result)
                 // The picked photo is shown in the preview before its path is stored for the widget
                 // (the icon stays).
                 fragment.applyWatermark(path, fragment.currentPhoto.iconImagePath)
